Pushed messages pile up in the local message table forever. Every push is inserted, and the only way to remove anything is to delete one row at a time by its primary key. On a device that receives pushes for months, the table and every full read of it keep growing, so the message list slowly gets heavier to load. I want two things. First, a way to say how many messages to keep, so the oldest are dropped automatically as new ones arrive. Second, a way to remove, in one call, every message older than a given time. Today's unlimited behaviour must remain the default.

Right now `savePushMessage` does a plain insert into `messageTable` and closes the database. It writes content, read, time and messageID, and lets the autoincrement `id` pick the key. Nothing ever trims the table. The only deletion path is `delMsgByID`, which removes the single row whose `id` matches. The private full-table read behind `getAllMessages` and `getNotReadMessage` runs `select * from messageTable` with no limit, so its cost tracks the number of rows ever saved. There is no bound anywhere, and that is the gap.

I want two complementary controls. The first is a cap on the number of stored rows, applied as messages arrive. The second is an explicit purge by age that a caller can run whenever it likes, for example on startup. Both exist to keep the table bounded. They differ only in whether the policy is "keep N" or "keep anything newer than T".

For the cap, the helper is a shared instance handed out by `getInstance`. So an instance field holding the maximum count naturally applies to every caller. Its default is 0, meaning unlimited, so nothing changes for code that never sets it. A negative value is treated the same as 0. I considered a static constant instead, but that gives callers no choice, and the task asks for an option. A constructor parameter does not fit either, because `getInstance` creates the object with fixed arguments. A synchronized setter keeps the write ordered with the synchronized database methods that read the field.

The trimming itself belongs inside `savePushMessage`, right after the insert and before the close. That way the database is opened once, and the row just added is counted. I put the logic in a private method that takes the already-open `SQLiteDatabase`, so it neither opens nor closes anything itself. It does nothing when the cap is 0 or less. Otherwise it deletes every row whose `id` is not among the newest N ids, chosen by ordering on `id` descending with a limit of N.

I order by `id` rather than `time` on purpose. `id` is autoincrement, and the table definition in `onCreate` says it never reuses deleted ids. So the largest ids are exactly the most recently saved rows. `time` comes from the bean and may be set by whoever sent the push, so it could go backwards or repeat. The cap is an int, so it goes into the SQL text directly rather than as a bound string argument. That avoids any doubt about how SQLite converts a text parameter used in LIMIT.

A worked example: the cap is 3 and the rows have ids 1, 2 and 3. Saving a new message today leaves four rows, ids 1 to 4. With the cap, the insert creates id 4, the subquery picks 4, 3 and 2, and id 1 is deleted, leaving three rows. With the cap left at 0, the result is four rows, exactly as now. Setting the cap does not trim at once. The next save applies it, and a single save trims all the excess in one statement, so lowering the cap from 100 to 10 drops 90 or more rows on that save. I state this in the setter's doc comment so nobody expects an immediate shrink.

For the age purge, I add a public synchronized method taking a `long` time. It deletes rows whose `time` is strictly smaller and returns how many rows went, or 0 if no writable database was obtained. It follows the pattern of `delMsgByID`: get the writable database, null-check it, call `delete`, close. The time is passed as a bound argument in the style `delMsgByID` already uses. The column is declared `long`, which gives it numeric affinity, so SQLite converts the bound text back to a number before comparing. For example, rows with time 1000, 2000 and 3000 purged with 2000 leave the 2000 and 3000 rows and return 1. Equal timestamps survive because the comparison is strict.

Other consequences are small. `updateMessage`, `getMessageByID` and the list methods are untouched. The reversed order of `getAllMessages` still puts the last-read row first, and with trimming the oldest ids simply disappear from the end of that list. The file's header comment says each method does one insert, query, update or delete. That stops being true for `savePushMessage` when a cap is set, so I reword it to mention the trailing delete. The new field sits with the other declarations at the bottom of the class, with a short comment saying what zero means.

I keep `onUpgrade` and `DB_VERSION` as they are. No column or table definition changes, so stored databases stay compatible and nobody loses messages to a drop-and-recreate. I log only when trimming actually removes rows, using the `DebugLog` and `TAG` already in use. That keeps the log quiet when no cap is set or the table is under it.

Tests should pin down several things:
- With no cap, N saves leave N rows.
- With cap 3, five saves leave exactly the rows with the three highest ids, and `getAllMessages` returns them newest first.
- A cap of 0 or a negative cap never deletes anything.
- Lowering the cap takes effect on the next save, not on the setter call.
- The age purge removes only rows with strictly smaller time and returns the right count, including 0 on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps pushed messages in one SQLite table and reads them back as MessageBean objects.
  * getInstance hands out one shared helper, and each method opens the database, does one insert,
- * query, update or delete, then closes it, so no connection stays open between calls. Every method
+ * query, update or delete, then closes it, so no connection stays open between calls; the one
+ * exception is savePushMessage, which follows its insert with a delete of the oldest rows when a
+ * maximum message count has been set. Every method
  * that touches the database is synchronized on the helper. The public list methods build on the
  * private full-table read and then filter in memory, dropping rows for which
  * MessageBean.getMsgContent returns null. onCreate defines the table and onUpgrade drops and
@@ -34,6 +36,15 @@
         return dbManager;
     }
     private static PushMessageDBManager dbManager = null;
+
+    /**
+     * Sets how many messages are kept. A value of zero or less, the default, keeps every message.
+     * The cap is applied the next time a message is saved: the rows beyond it with the lowest ids
+     * are deleted then, not when this method is called.
+     */
+    public synchronized void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+    }
 
     /**
      * 构造函数
@@ -61,6 +72,8 @@
                 values.put("time", mesmodel.getTime());
                 values.put("messageID", mesmodel.getMsgID());
                 db.insert("messageTable", null, values);
+                // With a cap set, the oldest rows beyond it are dropped before the database closes.
+                trimToMaxCount(db);
                 // Closing here means the next call reopens the database through
                 // getWritableDatabase.
                 db.close();
@@ -289,6 +302,41 @@
     }
 
     /**
+     * 删除指定时间之前的消息
+     *
+     * @param time rows whose time is smaller than this value are deleted
+     * @return the number of rows deleted, or 0 if the database could not be opened
+     */
+    public synchronized int deleteMessagesBefore(long time) {
+        int removed = 0;
+        // 获得SQLiteDatabase实例
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            removed = db.delete("messageTable", "time < ?", new String[]{time + ""});
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * 按上限裁剪消息
+     * Removes the rows with the lowest ids so that at most maxMessageCount rows remain. The
+     * database must already be open; the caller closes it.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        // id is autoincrement and never reused, so the highest ids are the most recently saved rows.
+        int removed = db.delete("messageTable",
+                "id not in (select id from messageTable order by id desc limit "
+                        + maxMessageCount + ")", null);
+        if (removed > 0) {
+            DebugLog.d(TAG, "trimToMaxCount removed:" + removed);
+        }
+    }
+
+    /**
      * 创建表
      */
     public void onCreate(SQLiteDatabase db) {
@@ -314,4 +362,8 @@
      * Raising this number makes existing databases go through onUpgrade when next opened.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Most messages kept after each save; zero or less means no limit.
+     */
+    private int maxMessageCount = 0;
 }
